When a label does not show up or shows up cropped, its logs give almost nothing to go on. The one existing message, about background padding, does not say which label it belongs to, and several LabelDrawable instances live side by side in a card. The drawable also changes or drops its output silently. It shrinks requested bounds to its computed size, skips drawing on empty bounds or when invisible, and only applies a fixed size later. Each of these should leave a debug trace that names the label and its sizes, without flooding the log on every frame.

Today the drawable writes one log line, in setBackground, and that line only prints the cached background padding. A card can hold several of these drawables at once: a title, a description and audience labels, each built with its own resource id. When that message appears, there is no way to tell which label produced it. Everything else the class does that affects what reaches the screen happens without any trace.

The first silent spot is setBounds. It keeps left and top but cuts the width and height down to getIntrinsicWidth and getIntrinsicHeight whenever the requested span is larger. Take intrinsic size 80x24 and a request of (0,0,200,40). The stored bounds become (0,0,80,24), which is often what the caller wants, but nothing records it. A worse case is a request made before setBackground or setText has run. Then mRealWidth and mRealHeight are still 0, and the same request becomes (0,0,0,0). After that, draw returns at its empty-bounds check, so the label simply never appears. Today that produces no output. With the change, the clamp is logged with the requested rect, the resulting rect and the intrinsic size 0x0, which points straight at the ordering problem.

I keep the arithmetic of setBounds exactly as it is. I only lift the two intrinsic values and the two clamped edges into locals, then compare the clamped edges with the requested right and bottom. The message is written only when one of them differs, so an ordinary layout pass that already fits costs a couple of comparisons and no output. super.setBounds receives the same four values it receives now.

The second spot is updateSize. That is where the intrinsic size comes from, and it mixes the fixed size, the label padding, the background padding sums and the layout's ellipsized width and height. I log the result together with those inputs. A label that comes out too wide can then be traced to the background padding or to the text. For instance, padding 0, text width 60 and background padding 6 per side give 72, and the line shows 72 alongside "bg padding 12/…" and the layout size. updateSize runs only from setBackground and setText, so this is not a per-frame message.

The third spot is setLabelSize. Its own comment says the new fixed size waits for the next setBackground or setText. That is easy to trip over, because a caller may set a size after the text and wonder why nothing changed. I do not change that behaviour, which would alter what callers get today. Instead I log the requested fixed size next to the size still in force, with wording that says when it will apply. The existing comment stays true.

The fourth spot is draw, and it needs care because it runs every frame. Logging at each early return would flood the log while a card sits off screen or hidden. So I keep the last skip reason in a field and log only when the reason changes. Once a draw gets past both checks, I reset the field to null, so a later return to the skipped state is reported again. The reasons are fixed literals, and the bounds are formatted only when a message is actually written. The logging therefore allocates nothing per frame in the steady skipped state. The order of the checks stays as it is: empty bounds first, then visibility. The background and layout drawing after them is untouched. The existing canvas.getClipBounds call stays as it is, since it is outside this concern.

To name the label I add a small private helper that formats mId in hex. Resource ids are large integers that read better that way, and the same prefix is used in every message. That includes the existing setBackground line, which now also gives the background's simple class name and says when the background is cleared. Only the text of a debug message changes there. mBgPadding is still filled and used exactly as before. The helper reads only mId, which the constructor sets before any other method can run.

I considered logging from onBoundsChange instead of setBounds. However, onBoundsChange only sees the already-clamped rect and cannot tell whether clamping happened. setBounds is the only place where the requested and the granted bounds both exist. I also considered a warning level for the zero-size case. The file only uses KLog.debug, though, and the intrinsic 0x0 in the message makes the case obvious, so I stay with debug. All calls use the same tag-and-format form as the existing call, with several arguments passed through its format arguments.

A test should pin down that behaviour is unchanged. setBounds(0,0,200,40) with intrinsic 80x24 must still yield (0,0,80,24). setBounds(0,0,50,20) must still yield (0,0,50,20) and write no clamp message. Before any text or background is set, the request must still collapse to (0,0,0,0). For draw, a test should call it several times with empty bounds and expect exactly one skip message. It should then make the bounds non-empty, draw, empty them again, and expect a second message. Hiding the drawable with setVisible(false, false) while the bounds are non-empty should produce a "not visible" message once. Nothing here changes the intrinsic size, the bounds, the state handling or the drawing order, so current callers that set text, background, gravity and margin see the same results as before.

@@ -47,6 +47,13 @@
         this.mId = id;
     }
 
+    /**
+     * Prefix for log messages, so that several labels on one card can be told apart.
+     */
+    private String labelName() {
+        return "label 0x" + Integer.toHexString(mId);
+    }
+
     private int mGravity;
     /**
      * 标签位置的偏移量
@@ -74,6 +81,12 @@
     private Layout mLayout;
 
     private ColorFilter mColorFilter;
+
+    /**
+     * Reason the last draw was skipped, or null if it drew. Kept so a skip is logged once when it
+     * starts rather than on every frame.
+     */
+    private String mLastSkipReason;
 
     public void setGravity(int gravity){
         mGravity = gravity;
@@ -87,9 +100,10 @@
             // on later bound changes.
             mBackground.setBounds(getBounds());
             mBackground.getPadding(mBgPadding);
-            KLog.debug(TAG, "setBackground padding %s", mBgPadding.toString());
+            KLog.debug(TAG, "%s setBackground %s padding %s", labelName(), mBackground.getClass().getSimpleName(), mBgPadding.toString());
         } else {
             mBgPadding.setEmpty();
+            KLog.debug(TAG, "%s setBackground cleared", labelName());
         }
         updateSize();
     }
@@ -123,6 +137,8 @@
     public void setLabelSize(@IntRange(from = -1) int width, @IntRange(from = -1) int height) {
         mHeight = height;
         mWidth = width;
+        KLog.debug(TAG, "%s setLabelSize %dx%d, size stays %dx%d until next setBackground or setText",
+                labelName(), width, height, mRealWidth, mRealHeight);
     }
 
     @SuppressWarnings("deprecation")
@@ -140,12 +156,18 @@
         // Width and height are clamped to the intrinsic size while left and top are kept. For
         // example, intrinsic width 80 with left 0 and right 200 gives right 80, while a smaller
         // span is kept as given.
-        super.setBounds(
-                left,
-                top,
-                right - left > getIntrinsicWidth() ? left + getIntrinsicWidth() : right,
-                bottom - top > getIntrinsicHeight() ? top + getIntrinsicHeight() : bottom
-            );
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        int clampedRight = right - left > intrinsicWidth ? left + intrinsicWidth : right;
+        int clampedBottom = bottom - top > intrinsicHeight ? top + intrinsicHeight : bottom;
+        if (clampedRight != right || clampedBottom != bottom) {
+            // An intrinsic size of 0 here usually means bounds were set before setBackground or
+            // setText, which leaves the label with empty bounds.
+            KLog.debug(TAG, "%s setBounds clamped (%d,%d,%d,%d) to (%d,%d,%d,%d), intrinsic %dx%d",
+                    labelName(), left, top, right, bottom, left, top, clampedRight, clampedBottom,
+                    intrinsicWidth, intrinsicHeight);
+        }
+        super.setBounds(left, top, clampedRight, clampedBottom);
     }
 
     @Override
@@ -216,6 +238,9 @@
         } else {
             mRealHeight = mHeight;
         }
+        KLog.debug(TAG, "%s updateSize %dx%d (fixed %dx%d, padding %s, bg padding %d/%d, layout %s)",
+                labelName(), mRealWidth, mRealHeight, mWidth, mHeight, mPadding.toString(), bgWidth, bgHeight,
+                mLayout == null ? "none" : mLayout.getEllipsizedWidth() + "x" + mLayout.getHeight());
     }
 
     @Override
@@ -229,9 +254,17 @@
         //noinspection deprecation
         canvas.getClipBounds();
         Rect bounds = getBounds();
-        // Empty bounds or an invisible drawable draw nothing, not even the background.
-        if (bounds.width() == 0 || bounds.height() == 0) return;
-        if (!isVisible()) return;
+        // Empty bounds or an invisible drawable draw nothing, not even the background. The reason
+        // is logged once when it first applies, not on every frame.
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            logDrawSkipped("empty bounds", bounds);
+            return;
+        }
+        if (!isVisible()) {
+            logDrawSkipped("not visible", bounds);
+            return;
+        }
+        mLastSkipReason = null;
         if (mBackground != null) {
             mBackground.draw(canvas);
         }
@@ -247,6 +280,13 @@
         canvas.restoreToCount(layer);
     }
 
+    private void logDrawSkipped(String reason, Rect bounds) {
+        if (reason.equals(mLastSkipReason)) return;
+        mLastSkipReason = reason;
+        KLog.debug(TAG, "%s draw skipped: %s, bounds %s, intrinsic %dx%d",
+                labelName(), reason, bounds.toShortString(), mRealWidth, mRealHeight);
+    }
+
     @Nullable
     @Override
     public ConstantState getConstantState() {
